In the change password and edit name dialogs, a typed value can only be confirmed by tapping the confirm button. The keyboard's done key does not submit it, so the user has to leave the keyboard for a one-field form. Pressing done in either field should confirm exactly as the button does, to make these short edits quicker. Other keys should behave as they do now.

In both dialogs the only route to confirmation is the click listener on positiveButton, which calls onPasswordConfirmed in one and onNameConfirmed in the other. Nothing near those listeners ties the keyboard's action key to the same handlers. Each dialog is about typing one value, so the natural end of the interaction is the done key, and at present that key leaves the value unsubmitted.

I want the done key to go through the existing handlers, not to repeat what they do. They take the binding, the dialog and a View, and the TextView passed to an editor action listener is a View, so the call has the same shape as the one from the button. Whatever validation the handlers carry out then applies equally to both routes. Calling performClick on positiveButton would also work, but it makes the keyboard route depend on the button's state and adds a click sound for no benefit. A direct call is plainer and matches the anonymous listener style already used here.

Each field also needs to ask for the right key. Setting IME_ACTION_DONE in code keeps the request next to the listener that depends on it. It replaces any ime options the layouts may set, so I should check that neither layout relies on a special one. The fields also need to be single-line for the keyboard to offer an action instead of a newline. That is probably the case for a name and a password, but it has to be checked in the layouts. I would not force it with setSingleLine, because that can alter how a password field displays its text.

Take a user who types "Ana Maria" in the name field and presses done. With the present lines onNameConfirmed is not called until the button is tapped. With the new ones the action arrives as IME_ACTION_DONE, onNameConfirmed runs with the same binding and dialog, and the listener returns true. In the password dialog, "abc123" followed by done reaches onPasswordConfirmed in the same way. Any other action id, such as IME_NULL, which a hardware enter key can deliver, returns false and is left to the platform. Returning true for done matters when a handler rejects the value: the platform's default would hide the keyboard, whereas a consumed action leaves it up so the user can correct the text straight away.

A test should open each dialog, enter a valid value, send the done action and check that the host receives one call with that value, just as it does from the button. A second case should send done with an empty field and check that the host receives nothing and the dialog stays open, which presumably is what the button gives. A third should send a different action id and check that no confirmation happens. The cancel buttons need no change, since done only ever means confirm.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -352,6 +355,21 @@
                     }
                 });
 
+        // The keyboard's done key confirms exactly like the positive button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        onPasswordConfirmed(binding, dialog, v);
+                        // Consumed, so the keyboard stays up when the password is rejected.
+                        return true;
+                    }
+                });
+
         binding.negativeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -419,6 +437,21 @@
                     @Override
                     public void onClick(View v) {
                         onNameConfirmed(binding, dialog, v);
+                    }
+                });
+
+        // The keyboard's done key confirms exactly like the positive button.
+        binding.name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.name.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        onNameConfirmed(binding, dialog, v);
+                        // Consumed, so the keyboard stays up when the name is rejected.
+                        return true;
                     }
                 });
 
